The language lists in the settings screen and the language view store the picked entry by its position in the stored codes. However, nothing tells them which entry is in effect now, so they cannot mark the current choice. They also have no way to label an entry with its language's own name. Please let the lists find the position of the saved language, treating unknown saved values as "follow system" just as the locale lookup already does. Also offer each entry's name written in that language, so a German speaker sees "Deutsch".

Today the class keeps a fixed array `langs` of stored codes. Its order matches the language lists, and both list screens write `langs[which]` or `langs[position]` back through `SharedPreferenceUtil.setLanguageLocal`. So the mapping from list position to code exists, but only one way. Turning a stored code back into a position has to be done elsewhere, and it is easy to get wrong.

The same gap shows in `getLocale()`. The switch that maps a code to a `Locale` reads the stored preference directly. That means a caller holding any other code, such as the one for a list row, cannot learn which locale that row stands for. Its `default` branch quietly treats "" and any unknown code as "use the system locale". A position lookup written elsewhere would have to copy that rule, or it would disagree with what the app actually shows.

I split `getLocale()` in two. The no-argument version keeps its name, its signature and its result, and simply passes `SharedPreferenceUtil.getLanguageLocal()` to a new `getLocale(String code)` overload. The overload holds the unchanged switch. Every existing caller goes through the no-argument form: `getStringByLocal`, `changeAppLanguage`, `getLangName` and, through them, the activities and fragments. They all get exactly the same locale as before. The overload is public because a list adapter may want it too.

For the position I add `getLanguageIndex()`. It compares the stored code with each entry of `langs` using `equals` and returns the first match. If nothing matches it returns `langs.length - 1`, which is the "" entry. That mirrors the `default` branch of the switch. A saved value of "_PT", say, would make `getLocale` fall back to the system locale, and the index then points at the "follow system" row, so the list and the app agree. With the stored code "_DE" the index is 3, since "_DE" is the fourth entry. With "" it is 9.

I consider returning -1 for unknown codes instead. I rejected it because a list that checks row -1 shows nothing selected while the app behaves as if "follow system" were chosen. The fallback only works while "" stays last, so I state that in the comment on `langs`. Anyone who later appends a language must insert it before "".

For labels I add `getLanguageDisplayName(int position)`. It takes the locale of `langs[position]` through the new overload and asks for `locale.getDisplayName(locale)`, so the name comes out in the language itself. For "_DE" that is "Deutsch". For "_ES" the platform gives "español", which the method turns into "Español" by upper-casing the first character with that same locale. For the "" row the overload yields the system locale, so the label is the name of whatever language following the system currently means. A caller can combine that with its own "follow system" text. An empty display name is returned as is, so `substring` never runs on an empty string.

I deliberately leave `getLangName()` alone. It still decides between the simplified-Chinese and English guide pages through the no-argument `getLocale()`, and the WebView and guide screens depend on exactly those two suffixes. Nor do I change the stored codes or their order: they are what `SharedPreferenceUtil` has persisted on users' devices, and the list screens index into them.

One edge remains. `getLanguageDisplayName` does not guard the position. An index outside `langs` throws `ArrayIndexOutOfBoundsException`, just as `langs[which]` already does in the callers. That is consistent with how the array is used today. The switch on a null code would also throw, but the stored-preference path never passed null before, and the new overload does not change that.

A test should pin down several things. `getLocale(code)` must equal `getLocale()` for every entry of `langs` once that code is stored. `getLanguageIndex()` must give `i` after storing `langs[i]`, and `langs.length - 1` for both "" and an unknown code such as "_PT". `getLanguageDisplayName(3)` must start with "Deutsch", and `getLanguageDisplayName(4)` must start with an upper-case "E". The "" row's label must equal the system locale's own display name with its first letter capitalised.

@@ -12,7 +12,10 @@
  * follows the system) and strings in that language.
  */
 public class LanguageUtils {
-    /** Stored codes, in the order of the language lists (LanguageView, SettingActivity). */
+    /**
+     * Stored codes, in the order of the language lists (LanguageView, SettingActivity). "" must
+     * stay last: getLanguageIndex falls back to it.
+     */
     public static final String[] langs = {"ZH_CN", "ZH_TW", "_EN", "_DE", "_ES", "_FR", "_IT", "_JA", "_KO", ""};
 
     /** The locale the user prefers in the system settings. */
@@ -22,7 +25,12 @@
 
     /** The chosen language's locale, or the system's when none is chosen. */
     public static Locale getLocale() {
-        switch (SharedPreferenceUtil.getLanguageLocal()) {
+        return getLocale(SharedPreferenceUtil.getLanguageLocal());
+    }
+
+    /** The locale of one of langs; "" and unknown codes give the system's. */
+    public static Locale getLocale(String code) {
+        switch (code) {
             case "ZH_CN":
                 return Locale.SIMPLIFIED_CHINESE;
             case "ZH_TW":
@@ -44,6 +52,33 @@
             default:
                 return getSysPreferredLocaleDefault();
         }
+    }
+
+    /**
+     * Position in langs of the chosen language, for checking it in the language lists. A stored
+     * code that is not in langs counts as following the system, as in getLocale.
+     */
+    public static int getLanguageIndex() {
+        String code = SharedPreferenceUtil.getLanguageLocal();
+        for (int i = 0; i < langs.length; i++) {
+            if (langs[i].equals(code)) {
+                return i;
+            }
+        }
+        return langs.length - 1;
+    }
+
+    /**
+     * Name of the language at the given position of langs, written in that language, such as
+     * "Deutsch" for _DE. For "" it is the name of the system's language.
+     */
+    public static String getLanguageDisplayName(int position) {
+        Locale locale = getLocale(langs[position]);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /** Suffix of the local guide and privacy pages: zh_CN for simplified Chinese, else en_US. */
